The example client can only ever exercise one scenario. The job id, both user ids, the recipient's email and phone, the two days sent to updateTime and the VINs for the SMS retransmission are all fixed in the code. Trying another job or recipient means editing and rebuilding. Worse, the last call always removes the job's config link, so a second run on the same job finds no config and dies on a NullPointerException. The runner should take these values from the command line, keeping today's values as defaults. It should reject malformed numbers or days before any call goes out, be able to leave the link in place, and be able to list what it accepts.

Right now the runner begins with `int jobId = 102` and then fills in the recipient inline. `from` gets user 1, and `to` gets user 2, a fixed email and the phone 13900000001. Further down, `configs.updateTime` receives the literals "2026-12-01" and "2026-12-10", and `retransmission.setVins` gets a fixed pair of VINs. Nothing in the lambda reads its `args` parameter, even though CommandLineRunner hands over the same arguments `main` passes to `SpringApplication.run`. The whole chain is therefore one frozen scenario.

The chain also has a real trap. It ends with `jobs.remove(link, FROM)`, and the comment says outright that this removes the job link the first lookup used. The comment on `getConfigByJobId` notes that a job with no config gives a null config, and the next line, `config.getId().intValue()`, then throws. So running the example twice against job 102 fails on the second run. The only way around that today is editing the source. That makes the fixed job id and the unconditional remove the two things most worth opening up.

I want everything to come from `--name=value` arguments on the command line, each falling back to exactly the value used today. With no arguments at all, the run makes the same calls with the same values in the same order. Printed output and failure behaviour stay the same too. Beyond the values, I want two bare flags. `--keep-link` skips the final remove. `--help` prints a short description of the options and returns before any call is made.

One way would be to pull the values out of Spring's Environment with `@Value` on bean parameters. Spring Boot does turn `--name=value` arguments into properties, so that would probably work. But it spreads the option names across annotations, needs new Spring imports, and puts defaults inside property placeholder strings. It also does nothing for the bare flags or the help text. A small hand-written scan of the `String[] args` the runner already receives is easier to read in an example. It needs only the standard library and keeps each option's name and default at the line that uses it.

So I am adding one generic helper, `option`. It takes a name and a fallback, and returns the text after `--name=` from the last argument carrying that prefix, or the fallback when none does. Letting the last one win matches how repeated options usually behave. `flag` checks whether the bare `--name` appears among the arguments, using `List.of(args)`, which is fine because command-line arguments are never null. Two typed wrappers sit on top of `option`. `intOption` parses with `Integer.parseInt`. `dayOption` checks the text with `LocalDate.parse` and then returns the original string unchanged, so updateTime still receives yyyy-MM-dd text exactly as before. Both turn a parse failure into an IllegalArgumentException that names the option and echoes the bad value. That needs imports for `LocalDate` and `DateTimeParseException`.

Ordering matters. If the days were parsed where updateTime is called, a typo in `--end` would show up only after messages had been sent and logs saved and updated. So all options are read in one block at the top of the lambda, just after the help check and before `getConfigByJobId`. That includes the `keep-link` flag. A malformed value then aborts the runner before anything reaches the server. Email, phone and VINs are taken as plain strings with no checks. The server is the authority on what a valid recipient or VIN list looks like, and an example should not invent rules of its own.

The user ids go through `intOption` because `setUserId` is called today with int literals. Passing an int from the helper therefore keeps the same call shape. The phone read from the options goes into `to.setPhone`. `innerSend` already takes its phone from `to.getPhone()`, so one option feeds both places without further change. The same holds for the job id: `jobId` is reused when building the `SendBatteryConfigJobRelevancy`, so `--job-id` drives both the first lookup and the final link.

With `--keep-link`, the runner prints a line in the same "call -> result" shape, saying remove was skipped, and returns before building the link. The other calls are untouched. The comment above the remove call has to change, since it no longer always runs. The file's header comment also says the client finally removes the job link. That now needs the "unless --keep-link is given" condition, plus a sentence that the job, users, contacts, days and VINs come from arguments with fixed defaults and that `--help` lists them.

The help text is a constant joined with the platform line separator and printed with `System.out.println`, like everything else here. It lists each option with a short purpose, marks the two days as yyyy-MM-dd, and names the two flags. I am not repeating the default values in it. The defaults live once, at the `option` calls, so they cannot drift apart from the text.

Some examples. Run with no arguments, the current lines look up job 102, send to user 2 with the fixed phone, set days 2026-12-01 to 2026-12-10, and finally remove the link for 102. The new lines resolve every option to those same values, do not find the flags, and behave identically. Run with `--job-id=205 --to-phone=13900000002 --keep-link`, the current lines ignore all three arguments, still use job 102 and still remove its link. The new lines look up job 205, send with phone 13900000002 as the recipient's phone and in innerSend, and print the skip line instead of calling remove. Run with `--start=2026-13-01`, the new lines stop with "--start must be a yyyy-MM-dd day, got: 2026-13-01" before the lookup. `--job-id=abc` likewise stops with a message naming `--job-id`.

Some edge cases. A bare `--job-id` without `=` is not treated as that option, so the default stays. A `--vins=` with nothing after it yields an empty string, which is passed through as given. That is the user's explicit choice, and the server will answer for it through `print`. `--help` wins over everything else: no option is parsed, so even malformed values alongside it do not throw. I am not checking that the end day falls on or after the start day. The server may allow either order, and an example should not be stricter than the API it demonstrates.

A test should check that `option` returns the fallback with no matching argument and the last value when the option is repeated. It should check that `intOption` and `dayOption` throw IllegalArgumentException naming the option for "abc" and "2026-13-01", and that `dayOption` returns its input string unchanged for a valid day. At the runner level, a run with `--help` should make no calls on any of the Feign mocks. A run with `--keep-link` should call every client method except `jobs.remove`.

@@ -3,7 +3,10 @@
  * fixed chain of calls against brimetix-send-biz. It looks up the config for one job and builds a
  * message from it with MessageUtils. It then sends that message, saves and updates a message log,
  * links the log to the config, changes and reads back the config, and triggers two SMS sends.
- * Finally it removes the job link. Later calls reuse values taken from earlier answers: the config
+ * Finally it removes the job link, unless --keep-link is given. The job, the two users, the
+ * recipient's contacts, the two days and the VINs come from --name=value arguments, each falling
+ * back to a fixed default; --help lists them and makes no calls. Later calls reuse values taken
+ * from earlier answers: the config
  * id from the first lookup and the log id from the saved logs. Every call after the first goes
  * through print, so the first answer with a nonzero code stops the chain.
  */
@@ -27,6 +30,8 @@
 import com.brimetix.send.api.feign.RemoteSendService;
 import com.brimetix.send.api.utils.MessageUtils;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.springframework.boot.CommandLineRunner;
@@ -48,6 +53,69 @@
      */
     private static final String FROM = "Y";
 
+    /**
+     * Printed for --help; every option left out falls back to a built-in default.
+     */
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "Options, each given as --name=value:",
+            "  --job-id     job whose config is looked up and whose link is removed",
+            "  --from-user  user id of the sender",
+            "  --to-user    user id of the recipient",
+            "  --to-email   recipient email",
+            "  --to-phone   recipient phone, also used for innerSend",
+            "  --start      first day for updateTime, as yyyy-MM-dd",
+            "  --end        last day for updateTime, as yyyy-MM-dd",
+            "  --vins       comma-separated VINs for the SMS retransmission",
+            "Flags:",
+            "  --keep-link  skip the final remove, so the job keeps its config",
+            "  --help       print this text and make no calls");
+
+    /**
+     * Returns the value of the last --name=value argument, or fallback when none carries that name.
+     */
+    private static String option(String[] args, String name, String fallback) {
+        String prefix = "--" + name + "=";
+        String value = fallback;
+        for (String arg : args) {
+            if (arg.startsWith(prefix)) {
+                value = arg.substring(prefix.length());
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Like option, but the value must be a whole number.
+     */
+    private static int intOption(String[] args, String name, int fallback) {
+        String value = option(args, name, String.valueOf(fallback));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--" + name + " must be a whole number, got: " + value);
+        }
+    }
+
+    /**
+     * Like option, but the value must be a yyyy-MM-dd day; it is passed on as the same string.
+     */
+    private static String dayOption(String[] args, String name, String fallback) {
+        String value = option(args, name, fallback);
+        try {
+            LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("--" + name + " must be a yyyy-MM-dd day, got: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * True when the bare --name flag is among the arguments.
+     */
+    private static boolean flag(String[] args, String name) {
+        return List.of(args).contains("--" + name);
+    }
+
     public static void main(String[] args) {
         SpringApplication.run(SendApiExample.class, args);
     }
@@ -70,7 +138,21 @@
                           RemoteMessageLogService logs, RemoteMessageRelevancyService relevancies,
                           RemoteSendService send, RemoteMessageJobRelevancyService jobs) {
         return args -> {
-            int jobId = 102;
+            if (flag(args, "help")) {
+                System.out.println(USAGE);
+                return;
+            }
+            // Every option is read here, so a malformed value stops the run before any call.
+            int jobId = intOption(args, "job-id", 102);
+            int fromUserId = intOption(args, "from-user", 1);
+            int toUserId = intOption(args, "to-user", 2);
+            String toEmail = option(args, "to-email", "driver@example.com");
+            String toPhone = option(args, "to-phone", "13900000001");
+            String startDay = dayOption(args, "start", "2026-12-01");
+            String endDay = dayOption(args, "end", "2026-12-10");
+            String vins = option(args, "vins", "LSVAU2180N2183301,LSVAU2180N2183302");
+            boolean keepLink = flag(args, "keep-link");
+
             // This call returns the entity itself rather than an R, so it skips print; if the job
             // has no config, config is null and the next line throws a NullPointerException.
             SendBatteryConfig config = configs.getConfigByJobId(jobId, FROM);
@@ -79,11 +161,11 @@
             int configId = config.getId().intValue();
 
             UserVO from = new UserVO();
-            from.setUserId(1);
+            from.setUserId(fromUserId);
             SysUser to = new SysUser();
-            to.setUserId(2);
-            to.setEmail("driver@example.com");
-            to.setPhone("13900000001");
+            to.setUserId(toUserId);
+            to.setEmail(toEmail);
+            to.setPhone(toPhone);
             // The recipient field and the body form depend on the config's formworkSource: 1 gives
             // the user id, 2 the email and 3 the phone, as MessageUtilsTest shows.
             Message message = MessageUtils.generateMessage(config, from, to);
@@ -107,8 +189,8 @@
             relevancy.setMessageLogId(savedLogs.get(0).getId());
             print("batchSave", relevancies.batchSave(List.of(relevancy), FROM));
 
-            // The two days go as yyyy-MM-dd strings.
-            print("updateTime", configs.updateTime("2026-12-01", "2026-12-10", configId, FROM));
+            // The two days go as yyyy-MM-dd strings, already checked before the first call.
+            print("updateTime", configs.updateTime(startDay, endDay, configId, FROM));
             print("getByConfigIdForInner", configs.getByConfigIdForInner(configId, FROM));
             // The config id travels as a string and the phone as the second path value.
             print("innerSend", send.innerSend(String.valueOf(configId), to.getPhone(), FROM));
@@ -116,13 +198,18 @@
             SendBatteryConfigDto retransmission = new SendBatteryConfigDto();
             retransmission.setConfigId(configId);
             // Several VINs travel in one comma-separated string.
-            retransmission.setVins("LSVAU2180N2183301,LSVAU2180N2183302");
+            retransmission.setVins(vins);
             print("retransmissionSMSToDriverForInner", logs.retransmissionSMSToDriverForInner(retransmission, FROM));
 
+            if (keepLink) {
+                // Leaves the link in place, so a later run can look up the same job's config again.
+                System.out.println("remove -> skipped (--keep-link)");
+                return;
+            }
             SendBatteryConfigJobRelevancy link = new SendBatteryConfigJobRelevancy();
             link.setConfigId(configId);
             link.setJobId(jobId);
-            // Runs last, removing the job link that the first lookup used.
+            // Runs last unless --keep-link is given, removing the job link that the first lookup used.
             print("remove", jobs.remove(link, FROM));
         };
     }
